When any remote call in the tax web service helper fails, the caller only gets an empty string, and the invoice lookups then return null. A timeout, a refused connection, a SOAP fault, an unparsable reply and an empty response all look the same. So the search screens can only show a generic failure and can never say "check your network" versus "the service answered with an error". Callers need a readable reason for why the most recent remote call produced nothing. Every existing return value must stay exactly as it is today.

Every remote method here follows the same pattern. YZGP_GetRandom, YZGP_GetUserLogin, YZGP_GetServiceXML, getInvInfoJSON and getResolveBarCode each build an HttpTransportSE and send one SoapObject. They return the body's toString when envelope.getResponse() is non-null. Every exception is swallowed with printStackTrace, so the result stays at its initial empty string. getInvoice and getScanInvoice turn that empty string into a null Invoice. The loading activity calls both of them through a fresh OperateService, so null is all it gets to work with.

The cause is that the failure information exists only inside the catch blocks and is thrown away there. getInvInfoJSON and getResolveBarCode even catch XmlPullParserException, ConnectException and IOException separately, so the code already tells those cases apart. It just does nothing different with them. There is also a silent path with no exception at all: getResponse() returns null, the if is skipped, and the method returns the empty string as if it had succeeded with nothing.

I don't want to change any return value. Callers compare against "" and null, and getScanInvoice parses the string from getResolveBarCode. Changing the returned string, or returning an Invoice with a network error code instead of null, would break the loading activity's current handling. Instead I keep a per-instance record of why the last remote call failed and expose it through a public getter. Callers that ignore it behave exactly as before. Callers that read it after seeing "" or null get a reason.

The reason is a short Chinese message, matching the user-facing texts this class already puts into setFailContent. A private helper, describeFailure, maps the exception to a message. SocketTimeoutException is checked first. It is an IOException but not a ConnectException, and the YZGP calls use a 2000 ms timeout that can plausibly expire on a mobile network. ConnectException comes next. Then comes ksoap2's SoapFault, which extends IOException and is what getResponse() throws when the server answers with a fault. XmlPullParserException follows. Any other IOException counts as a generic network problem, and anything else, such as a ClassCastException on bodyIn or a failure inside MD5Tools, gets a generic "call failed" text. The helper puts the subclass checks ahead of IOException, so their order matters. That needs imports for java.net.SocketTimeoutException and org.ksoap2.SoapFault, both from the standard library or the library already in use.

In each method I set the field on every path rather than resetting it at the top. When getResponse() is non-null, the success branch stores the toString and clears the reason to null. A new else branch covers the silent case with a "no data returned" message. Every catch assigns describeFailure(e). Every way out of the try therefore leaves a value that describes this call only, and a stale reason from an earlier call can never survive a success. I keep the separate catch clauses in getInvInfoJSON and getResolveBarCode as they are, each with printStackTrace, and add the assignment to each, so the error handling keeps its current shape.

The field is volatile. The loading activity almost certainly runs these calls off the UI thread and would read the reason on the UI thread after the result comes back. volatile makes the write visible without adding locking to a class that has none. Two threads calling through the same instance at once would still overwrite each other's reason. That is acceptable, because each screen creates its own OperateService and probably issues one call at a time. The field comment should say the value describes the most recent call on this instance.

The reason covers only transport and protocol failures. If the reply arrives and its reCode is not NORMAL, the reason stays null, and the failure is reported, as today, through the Invoice's reCode and failContent set in getInvoice and getScanInvoice. The same holds when the reply text cannot be parsed as JSON there. I keep those two channels separate on purpose. The new getter answers "did the call get a reply", and the Invoice answers "what did the reply say".

getScanInvoice makes two calls. If getResolveBarCode succeeds and the follow-up QueryInvInfo lookup through getInvoice fails, the second call's failure is the recorded reason, and getScanInvoice returns null because it returns getInvoice's result. That is the right reason to show, since it explains the null. If the first call fails, the method returns null without making the second call, and the first call's reason stands.

Take the first example, an unreachable server for a getInvoice lookup. Today HttpTransportSE.call throws a ConnectException, getInvInfoJSON prints it and returns "", and getInvoice returns null with no further information. Afterwards the return is still "" and null, and the getter yields "无法连接服务器，请检查网络后重试。". For the second example, suppose YZGP_GetRandom's 2000 ms timeout expires. Today the result is "". Afterwards it is still "", and the reason reads "连接服务器超时，请检查网络后重试。". A successful WS_GetRandom call returns the same "WS_GetRandomResponse{return=...; }" text as before, and the reason is null.

The class header still holds true: a remote call returns the body's toString, or "" after any failure. The getInvoice and getScanInvoice comments about returning null are unchanged and remain correct. No SOAP request, property name, namespace or endpoint changes. The server sees identical traffic, and nothing stored or sent depends on the new field.

A test should pin down the outcomes with a stubbed transport, or by pointing a service_url at a closed local port. A refused connection yields "" plus the connection message. A socket that accepts but never answers yields the timeout message. A fault envelope yields the service-error message. A normal reply yields the same string as before and a null reason. A successful call after a failed one should also clear the reason, which guards the reset-on-every-path behaviour.

@@ -21,10 +21,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -69,6 +71,40 @@
     public final String service_3_param1 = "checkcode";
     public final String service_3_param2 = "data";
     public final String service_3_code = "YOUR_CHECKCODE_3";
+
+    /**
+     * Reason why the most recent remote call on this instance produced no reply, or null when it
+     * got one. Every remote call sets it on each way out, so it never describes an earlier call.
+     * Failures reported inside a reply stay in Invoice.reCode and failContent.
+     */
+    private volatile String lastError = null;
+
+    /**
+     * Returns the reason why the most recent remote call returned "", or null if that call got a
+     * reply. Read it after a method returned "" or null to tell network problems apart.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Turns a failure of a remote call into a readable message. Subclasses of IOException are
+     * checked before IOException itself.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络后重试。";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试。";
+        } else if (e instanceof SoapFault) {
+            return "服务返回错误，请稍后重试。";
+        } else if (e instanceof XmlPullParserException) {
+            return "服务返回数据无法解析。";
+        } else if (e instanceof IOException) {
+            return "网络通信异常，请稍后重试。";
+        }
+        return "服务调用失败。";
+    }
 
     /**
      * Sends WS_GetRandom with its fixed check code and a 2000 ms timeout, and returns the toString
@@ -94,8 +130,12 @@
                 // getScanInvoice rely on that shape.
                 SoapObject res = (SoapObject) envelope.bodyIn;
                 result = res.toString();
-            }
-        } catch (Exception e) {
+                lastError = null;
+            } else {
+                lastError = "服务无返回数据。";
+            }
+        } catch (Exception e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         }
         return result;
@@ -120,9 +160,13 @@
             if (envelope.getResponse() != null) {
                 SoapObject res = (SoapObject) envelope.bodyIn;
                 result = res.toString();
-            }
-
-        } catch (Exception e) {
+                lastError = null;
+            } else {
+                lastError = "服务无返回数据。";
+            }
+
+        } catch (Exception e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         }
         return result;
@@ -147,9 +191,13 @@
             if (envelope.getResponse() != null) {
                 SoapObject res = (SoapObject) envelope.bodyIn;
                 result = res.toString();
-            }
-
-        } catch (Exception e) {
+                lastError = null;
+            } else {
+                lastError = "服务无返回数据。";
+            }
+
+        } catch (Exception e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         }
         return result;
@@ -182,15 +230,22 @@
             if (envelope.getResponse() != null) {
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 ret = result.toString();
+                lastError = null;
+            } else {
+                lastError = "服务无返回数据。";
             }
 
         } catch (XmlPullParserException e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         } catch (ConnectException e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            lastError = describeFailure(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         }
 
@@ -230,15 +285,22 @@
             if (envelope.getResponse() != null) {
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 ret = result.toString();
+                lastError = null;
+            } else {
+                lastError = "服务无返回数据。";
             }
 
         } catch (XmlPullParserException e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         } catch (ConnectException e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            lastError = describeFailure(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            lastError = describeFailure(e);
             e.printStackTrace();
         }
 
